Confirming an edit dialog that is set to close itself can close the wrong dialog. If the confirm callback opens a second input dialog for the same Context, for example to ask for the next value, that second dialog vanishes as soon as the callback returns, and the user never gets to type in it. A dialog's confirm and cancel buttons should only ever close the dialog they belong to, so that callers can ask for several inputs in a row. Existing calls, the order of callback then close, and dismissEditDialog should keep working as they do now.

The trouble is in how the buttons decide what to close. The confirm handler runs dialogCallBack first and then, when dismiss is true, calls dismissEditDialog(context). That method knows nothing about which dialog was clicked. It looks up whatever editDialogMap holds for the Context at that moment and dismisses it. As long as the callback shows nothing, the stored dialog is the clicked one and the result is right. Once the callback shows another dialog for the same Context, the lookup finds the newer one.

Following one sequence makes it concrete. Say dialog A is open for an activity, dismiss is true, the user types "12" and confirms, and the callback asks for a second value through dialog B. Showing B first runs dismissEditDialog, which dismisses A and removes its entry, then shows B and stores it. Control returns to A's handler, which calls dismissEditDialog on the same activity, finds B, dismisses it and removes it. The map ends up empty and the user sees no dialog, although the callback has just asked for one.

The root cause is that a click carries an identity, the dialog it happened in, while closing is keyed only by Context. Half of the answer is already in place: the confirm handler reads its text from currentBuilder, a captured local, precisely so that a later call cannot swap the input under it. Closing deserves the same treatment. I want both handlers to name their own dialog and a single private helper to decide whether that dialog is still the stored one.

The helper, closeDialog, takes the Context and the dialog. If the dialog is null or differs from the one in the map, it returns. Otherwise it dismisses the dialog and then removes the entry, in the same order as today. Replaying the sequence, A's handler calls closeDialog with A while the map holds B, so nothing happens and B stays on screen and stored. With a callback that shows nothing, the map still holds A, so A is dismissed and its entry removed exactly as before.

Returning early on a mismatch is safe because of how entries change. A is stored only after it has been shown, and B can take its place only by way of showEditTextDialog, which dismisses the stored dialog before it puts the new one. So if the map holds something other than A when A's button fires, A has already been dismissed. An empty entry means the same: somebody, possibly the callback itself through dismissEditDialog, has closed it. No second dismiss is needed in either case.

I considered closing the dialog before running the callback, which would also let B survive. That reverses an order callers can observe: today the callback runs while its dialog is still up, and if the callback throws, the dialog stays open. It would also mean reading the input before the dismissal, to be careful. Leaving it to callers to pass dismiss as false when they chain dialogs is no better, because the callback may open a second dialog only on some inputs, and the flag is fixed before anything is typed.

The cancel button gets the same change even though it has no callback. Its handler also closes by Context, so a click that reaches a dialog after it has been replaced would take down its replacement. That is probably rare in practice, since the older dialog is dismissed by then, but leaving one button keyed by Context and the other by dialog would keep two rules where one is enough.

With identity now carried by the local, the static editTextDialogBuilder field has no job left. It is overwritten on every show and duplicates what the captured local and the map already hold. It also keeps the most recent dialog reachable after it is closed, and through it probably the Context it was built with. I build the dialog directly into currentBuilder and use that for configuration, show and the put. The field is private, so no caller can depend on it, and its place is better used for a comment on what a map entry does and does not promise.

The public surface stays put. showEditTextDialog keeps its signature, so BalanceDetailFragment, which passes its Context, texts, a limit of 10, null and a lambda, compiles as it does now. dismissEditDialog still ignores a null Context and a Context with no stored dialog; it simply passes the stored dialog to the helper, where the comparison always matches. I also document dialogListener and dismiss, since a caller now has a promise to rely on when it chains dialogs.

A test should pin the chained case first: confirm A with dismiss true and a callback that shows B, then check that A is closed, B is showing, and a later dismissEditDialog closes B. Beside it belong the plain confirm that closes its dialog, a confirm with dismiss false that leaves it open, a callback that calls dismissEditDialog itself, and a cancel on B after the chain. These need real dialogs, so they probably have to run on a device or under a simulated Android environment.

@@ -26,9 +26,9 @@
 public class EditDialogUtil {
 	
 	/**
-	 * Overwritten on every show; the click handlers use their own captured builder instead.
+	 * The dialog stored for each Context. Showing a newer dialog for the same Context replaces the
+	 * entry, so a click handler must not assume that it still finds its own dialog here.
 	 */
-	private static EditTextDialogBuilder editTextDialogBuilder;
 	private static Map<Context, EditTextDialogBuilder> editDialogMap = new HashMap<>();
 	/**
 	 * 展示编辑输入框
@@ -38,14 +38,17 @@
 	 * @param hint
 	 * @param maxLength
 	 * @param toastTips
+	 * @param dialogListener called on confirm, while this dialog is still open. It may show another
+	 *            dialog for the same Context, which then stays open.
+	 * @param dismiss whether confirming closes this dialog after dialogListener has returned
 	 */
 	public static void showEditTextDialog(final Context context, final String message, final String hint,
 			final int maxLength, final String toastTips, final TDFIDialogConfirmCallBack dialogListener, final boolean dismiss) {
-		editTextDialogBuilder = new EditTextDialogBuilder(context, R.style.nifty_dialog_untran);
-		// Captured so the confirm button reads the input of this dialog even after a later call
-		// has replaced the static field.
-		final EditTextDialogBuilder currentBuilder = editTextDialogBuilder;
-		editTextDialogBuilder.withTitle(context.getString(R.string.gyl_btn_hint_text_v1)).withTitleColor(Color.BLACK)
+		// Captured by both click handlers, so that they read and close this dialog even after a
+		// later call has stored another one for the same Context.
+		final EditTextDialogBuilder currentBuilder = new EditTextDialogBuilder(context,
+				R.style.nifty_dialog_untran);
+		currentBuilder.withTitle(context.getString(R.string.gyl_btn_hint_text_v1)).withTitleColor(Color.BLACK)
 				.isCancelableOnTouchOutside(false).withDuration(700).withEffect(Effectstype.Fall)
 				.withButton1Text(context.getString(R.string.gyl_btn_operation_confirm_v1))
 				.withButton2Text(context.getString(R.string.gyl_btn_cancel_v1)).withInputTextHint(hint)
@@ -60,23 +63,24 @@
 							dialogListener.dialogCallBack("",
 									currentBuilder.getInputContent());
 						}
-						// With dismiss false the dialog stays open after confirming, and the
-						// caller closes it through dismissEditDialog.
+						// The callback may already have shown the next dialog for this Context, so
+						// only this one is closed here. With dismiss false it stays open after
+						// confirming, and the caller closes it through dismissEditDialog.
 						if (dismiss) {
-							dismissEditDialog(context);
+							closeDialog(context, currentBuilder);
 						}
 					}
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismissEditDialog(context);
+						closeDialog(context, currentBuilder);
 					}
 				});
 		// This must run before the put. It closes and removes the previous dialog for this
 		// Context, which would otherwise drop out of the map while still showing.
 		dismissEditDialog(context);
-		editTextDialogBuilder.show();
-		editDialogMap.put(context, editTextDialogBuilder);
+		currentBuilder.show();
+		editDialogMap.put(context, currentBuilder);
 	}
 
 	/**
@@ -85,12 +89,24 @@
 	public static void dismissEditDialog(Context context) {
 		// A null Context, or one with no stored dialog, does nothing.
 		if (context != null) {
-			EditTextDialogBuilder editTextDialogBuilder = editDialogMap.get(context);
-			if (editTextDialogBuilder != null) {
-				editTextDialogBuilder.dismiss();
-				editDialogMap.remove(context);
-			}
+			closeDialog(context, editDialogMap.get(context));
 		}
 	}
 
+	/**
+	 * Closes the given dialog, but only while it is still the one stored for the Context.
+	 * 
+	 * @param context
+	 * @param dialog
+	 */
+	private static void closeDialog(Context context, EditTextDialogBuilder dialog) {
+		// If another dialog is stored, this one was closed when the other took its place. If none
+		// is stored, this one has been closed already.
+		if (dialog == null || editDialogMap.get(context) != dialog) {
+			return;
+		}
+		dialog.dismiss();
+		editDialogMap.remove(context);
+	}
+
 }
